When a response carries several cookies joined into one Set-Cookie header with plain commas, as in "a=1; Path=/, b=2; Path=/", they are treated as a single cookie, so the later ones never reach the WebView store as cookies of their own. Each should be recognised separately. Commas inside Expires dates or cookie values must not break a cookie apart, and headers joined with ";," must keep working.

The header value is cut only on the two-character sequence ";,". That covers a joiner that leaves a semicolon before its comma, but the ordinary way of folding repeated headers into one line is a comma with an optional space after it. For "a=1; Path=/, b=2; Path=/" the present split gives one element, the whole string. The cookie manager takes one cookie per call, so it probably reads everything after the first semicolon as attributes of a, and b is lost without any sign of it.

Cutting on every comma is not an option, because an Expires date contains one: "a=1; Expires=Wed, 21 Oct 2015 07:28:00 GMT" would fall apart after "Wed". What marks a new cookie is a comma followed by a name that runs directly into an equals sign. The date fails that test, since "21" is followed by a space. So I look for a comma, optional whitespace, and then a run of characters without whitespace, semicolon, comma or equals sign that ends at "=".

That alone would still harm a cookie whose own value holds such text, like "a=x,y=z; Path=/", which stays whole today. I therefore honour a comma only once the current cookie has a semicolon before it, meaning its value is over and its attributes have begun. The price is that "a=1, b=2", with no attributes at all, remains one cookie as it is now. It cannot be told apart from a value with a comma in it, and I prefer leaving it alone to cutting a valid cookie. The one kind of input that could suffer is an attribute value containing a comma followed by name and equals sign, such as an odd Path. I accept that as very unlikely.

The ";," split stays as the first step, and the comma search runs inside each of its pieces. "a=1; Path=/;,b=2" still yields "a=1; Path=/" and "b=2", and a value of only ";," still yields an empty array, so the length check after it keeps its meaning. Returning an array from the new helper means that check needs no change either. The comment above the split says a value without the sequence stays one cookie. That stops being true, so it has to be reworded.

Under the new lines the first example gives "a=1; Path=/" and "b=2; Path=/", with the space after the comma dropped. A test should pin that pair, a joined header whose first cookie ends in an Expires date, a lone cookie with such a date, and the value "a=x,y=z; Path=/" staying whole. It should also cover a second cookie with a comma in its value, because the semicolon has to be looked for from the start of the current cookie and not from the start of the header. The existing ";," example belongs there too.

@@ -19,7 +19,10 @@
 import com.sankuai.meituan.retrofit2.o;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CookieSyncInterceptor extends NeoFallbackInterceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,10 +51,9 @@
                 if (!TextUtils.isEmpty(headerName) && TextUtils.equals(headerName.toLowerCase(), "set-cookie")) {
                     String headerValue = header.getValue();
                     if (!TextUtils.isEmpty(headerValue)) {
-                        // Splits on the two-character sequence ";,". For example, "a=1;
-                        // Path=/;,b=2" yields "a=1; Path=/" and "b=2", while a value without the
-                        // sequence stays one cookie.
-                        String[] split = headerValue.split(";,");
+                        // One header may carry several cookies, joined with ";," or with a plain
+                        // comma.
+                        String[] split = splitCookies(headerValue);
                         if (split.length > 0) {
                             // Expired cookies are purged once for each non-empty Set-Cookie
                             // header, before its cookies are written.
@@ -91,6 +93,32 @@
         return response;
     }
 
+    // A comma that is followed by "name=", which an Expires date never has after its comma.
+    private static final Pattern NEXT_COOKIE = Pattern.compile(",\\s*(?=[^\\s;,=]+=)");
+
+    /**
+     * Splits a Set-Cookie value into its cookies. The sequence ";," always separates. A plain
+     * comma separates only when "name=" follows it and the current cookie already has a ";", so
+     * commas inside a cookie's own value are kept. For example, "a=1; Path=/, b=2" yields
+     * "a=1; Path=/" and "b=2", while "a=x,y=z; Path=/" stays one cookie.
+     */
+    private static String[] splitCookies(String headerValue) {
+        List<String> cookies = new ArrayList<>();
+        for (String part : headerValue.split(";,")) {
+            int start = 0;
+            Matcher matcher = NEXT_COOKIE.matcher(part);
+            while (matcher.find()) {
+                int attributes = part.indexOf(';', start);
+                if (attributes >= 0 && attributes < matcher.start()) {
+                    cookies.add(part.substring(start, matcher.start()));
+                    start = matcher.end();
+                }
+            }
+            cookies.add(part.substring(start));
+        }
+        return cookies.toArray(new String[0]);
+    }
+
     /**
      * Accepts a domain that equals the host or is a dot-bounded suffix of it, ignoring case and
      * one leading dot. For example, host "api.x.example" with ".X.example" gives true, and host
